`DispatchFunction.invoke` is meant to pick a behaviour by `caseId`, but the file-error case and the two text-search cases also do all their work inside the `when`. The multi-string search is the worst: nested loops, a labelled break, and an intermediate pair that is built only to be converted before returning. Please rework these three cases so that `invoke` only selects and casts, and each behaviour can be read and changed separately with properly typed inputs. Results, tie-breaking, exceptions and case numbers must stay exactly as they are for existing callers.

`invoke` receives two `Any?` arguments plus an `Any?` captured value, so every branch has to begin by recovering its types. In cases 0, 3 and 4 that recovery is mixed with the work itself. Case 0 casts `p1` and `p2` as statements, then casts `captured` in the middle of an `if` condition. Cases 3 and 4 start the same way and then run a search. The names `p1` and `p2` stay in use throughout, so a reader has to keep remembering which one is the text and which one is the start index.

Case 4 is where this really hurts. With several strings, it runs a labelled loop over positions, an inner loop over the listed strings, a `String` check inside that inner loop, and three mutable or temporary values: `result`, `found` and `matches`. It leaves the inner loop with `break` and the outer one with `break@loop`. All of that expresses one fairly short idea: the earliest position wins, and at that position the first string in the list wins.

There is also a detour in the return value. Both the single-string path and the loop build a `JieThink` holding the index and the matched string. The code then falls through to a second step that reads `match.Tian` and `match.String`, casts the latter back to `String`, and builds another `JieThink` holding the index and the length. The matched string is already at hand as a plain `String` when the first pair is created, so its length can be stored straight away, without the first pair or the cast.

I want `invoke` to do only the casts for these three cases and then call a private function whose parameters have real types. Case 0 goes to `reportFileError`, case 3 to `findAnyChar` and case 4 to `findAnyString`. The unchecked casts have to remain in `invoke`, because `captured` is untyped there, and the two suppressions stay next to them. Inside the helpers nothing needs an unchecked cast any more.

The alternative that the code suggests is to split this class into one function class per behaviour. I reject that here because the type is part of other code: `FileWalk` takes a `DispatchFunction` as its `onError` parameter, and several screens construct the class with a captured value and a literal number. Those callers pass ids such as 1, 2, 5, 7, 9 and even 99. Renumbering or splitting would force changes far beyond this problem, so the constructor and every id stay put.

For several strings I also consider calling `StringUtils.indexOfString` once per listed string and keeping the smallest index. That would be shorter still, but it changes how the text is scanned: a string that is absent would probably be searched for through the whole remaining text, even when another string matches immediately. A caller that splits a long text by repeated searches could pay for that on every call. I keep the position-by-position order, which stops at the first hit.

Within `findAnyString`, the inner loop becomes `strings.firstOrNull` with a `matchesAt` predicate. `firstOrNull` visits the list in order and stops at the first element that satisfies the predicate, which is exactly what `found = input` followed by `break` does today. The tie rule therefore survives: a shorter string listed first still beats a longer one that matches at the same position. That rule is easy to break by accident, so I keep a comment beside the line that implements it.

Take `"abcd"` with start index 0 and the list `"cd"`, `"c"`. Today, positions 0 and 1 fail for both strings, and position 2 matches `"cd"`. The code creates `JieThink(2, "cd")`, leaves the outer loop, and then turns it into `JieThink(2, 2)`. In the new form the same positions are tried in the same order, and `findAnyString` returns `JieThink(2, 2)` directly. If the list is reversed to `"c"`, `"cd"`, both forms give `JieThink(2, 1)`, because `"c"` is tried first.

The bounds need care. The loop starts at 0 when `p2` is negative and otherwise at `p2`, and it runs up to and including `p1.length`. `startIndex.coerceAtLeast(0)` gives the same start, and I keep the inclusive upper end, since a zero-length entry in the list could probably still match at the end of the text. A start index beyond the length gives an empty range, so the result is null in both forms. An empty list finds nothing at any position and also yields null.

The single-string path remains separate. It still obtains the string through `ListUtils.singleElement` and calls `StringUtils.indexOfString` with the same arguments, including the literal 4 and the raw start index. I do not clamp the start index there, because the current code does not, and how that function treats a negative start is its own concern. Only the handling of the result differs: a non-negative index is paired with `string.length` at once, and a negative one gives null.

The two region comparisons move into `matchesAt`. The choice between `TextMatching.stringRegionMatches` and `StringUtils.charSequenceRegionMatches` still depends on whether the text is a `String`. The two functions take their arguments in different orders, which is a good reason to give them a small function with clearly named parameters rather than leave them in the middle of a loop. Both still receive offset 0 for the listed string, its full length, and `false` as the last argument.

Case 3 is simple but belongs with case 4, because both return the same kind of pair. For `"a;b"` with the characters `,` and `;`, a search from 0 finds index 1 and returns `JieThink(1, 1)`, while a search from 2 finds nothing and returns null. Both answers are the same before and after. The fixed length of 1 only makes sense together with the fact that the match is a single character, so that explanation moves along with it.

For case 0, the handler is still called once with the file and the exception, and only the answer `FileErrorAction.TERMINATE` leads to a `WalkTerminatedException` with that file and two nulls. I pass the arguments as file, error, handler, so the casts are evaluated in today's order: `p1`, then `p2`, then `captured`. A mismatch therefore fails at the same cast as before. The branch still returns `Unit` afterwards, and an exception thrown by the handler itself still propagates.

Tests should go through `invoke` with the existing ids, since that is the contract callers depend on. For case 4 they should pin down the two list orders above, a negative start index, a start past the end, an empty list, and the same text supplied as a `StringBuilder` so that the non-`String` comparison runs. For case 3 they should cover a hit and a miss. For case 0 they should check that the terminating answer throws and that any other answer returns `Unit`. The opening comment also needs to say where the work for these cases now lives.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one two-argument function object, and each call runs
- * the branch picked by caseId. Cases 0, 3, 4 and 6 work on plain arguments. Case 0 turns a
- * file-error handler's answer into an exception. Cases 3 and 4 search text from a start index and
- * return an index-and-length pair, or null when nothing matches. Case 6 starts a notebook rename.
+ * the branch picked by caseId. Cases 0, 3, 4 and 6 work on plain arguments; the first three only
+ * cast them and leave the work to private functions below. Case 0 turns a file-error handler's
+ * answer into an exception. Cases 3 and 4 search text from a start index and return an
+ * index-and-length pair, or null when nothing matches. Case 6 starts a notebook rename.
  * Every other case draws a Compose Text from the captured value, using text to pass p1 and p2
  * through as the Composer and the changed flags.
  */
@@ -46,12 +47,8 @@
         // a mismatched captured value throws ClassCastException there.
         when (caseId) {
             0 -> {
-                p1 as File
-                p2 as IOException
                 @Suppress("UNCHECKED_CAST")
-                if ((captured as (File, IOException) -> Any?).invoke(p1, p2) == FileErrorAction.TERMINATE) {
-                    throw WalkTerminatedException(p1, null, null)
-                }
+                reportFileError(p1 as File, p2 as IOException, captured as (File, IOException) -> Any?)
                 return Unit
             }
             1 -> {
@@ -64,52 +61,11 @@
                 return Unit
             }
             3 -> {
-                p1 as CharSequence
-                p2 as Int
-                // A negative result means none of the captured characters occurs at or after p2
-                // and yields null. Otherwise the match is a single character, so the length is
-                // always 1.
-                val c = StringUtils.indexOfAnyChar(p1, captured as CharArray, p2, false)
-                return if (c < 0) null else JieThink(c, 1)
+                return findAnyChar(p1 as CharSequence, p2 as Int, captured as CharArray)
             }
             4 -> {
-                p1 as CharSequence
-                p2 as Int
                 @Suppress("UNCHECKED_CAST")
-                val iterable = captured as List<String>
-                // With exactly one string the search is handed to StringUtils.indexOfString. With
-                // several strings, each start position is tried in turn against every string.
-                val match = if (iterable.size == 1) {
-                    val string = ListUtils.singleElement(iterable) as String
-                    val index = StringUtils.indexOfString(p2, 4, p1, string)
-                    if (index >= 0) JieThink(index, string) else null
-                } else {
-                    var result: JieThink? = null
-                    // Every start position from the (non-negative) start index up to and including the length.
-                    loop@ for (i in (if (p2 < 0) 0 else p2)..p1.length) {
-                        var found: String? = null
-                        // List order breaks ties: the first listed string that matches at i wins,
-                        // even when a longer one also matches there.
-                        for (input in iterable) {
-                            val matches = if (p1 is String) {
-                                TextMatching.stringRegionMatches(0, i, input.length, input, p1, false)
-                            } else {
-                                StringUtils.charSequenceRegionMatches(input, 0, p1, i, input.length, false)
-                            }
-                            if (!matches) continue
-                            found = input
-                            break
-                        }
-                        if (found != null) {
-                            result = JieThink(i, found)
-                            break@loop
-                        }
-                    }
-                    result
-                } ?: return null
-                // Swaps the matched string for its length, so "cd" found at index 2 becomes
-                // JieThink(2, 2).
-                return JieThink(match.Tian, (match.String as String).length)
+                return findAnyString(p1 as CharSequence, p2 as Int, captured as List<String>)
             }
             5 -> {
                 val conflict = captured as ConflictError
@@ -163,10 +119,57 @@
     }
 
     /**
+     * Asks [onError] what to do about [error] at [file]. The answer FileErrorAction.TERMINATE
+     * becomes a WalkTerminatedException; any other answer is ignored.
+     */
+    private fun reportFileError(file: File, error: IOException, onError: (File, IOException) -> Any?) {
+        if (onError(file, error) == FileErrorAction.TERMINATE) {
+            throw WalkTerminatedException(file, null, null)
+        }
+    }
+
+    /**
      * Runs [content] as the composable lambda this class stands for: the callers pass the
      * Composer as p1 and the changed flags as p2.
      */
     @Suppress("UNCHECKED_CAST")
     private fun text(c: Any?, ch: Any?, content: @Composable () -> Unit) =
         (content as (Composer, Int) -> Unit)(c as Composer, ch as Int)
+
+    /**
+     * Finds the first of [chars] at or after [startIndex] in [input]. The match is a single
+     * character, so the returned length is always 1. Returns null when none occurs.
+     */
+    private fun findAnyChar(input: CharSequence, startIndex: Int, chars: CharArray): JieThink? {
+        val index = StringUtils.indexOfAnyChar(input, chars, startIndex, false)
+        return if (index < 0) null else JieThink(index, 1)
+    }
+
+    /**
+     * Finds the earliest match of any of [strings] at or after [startIndex] in [input] and returns
+     * its index and length, so "cd" found at index 2 gives JieThink(2, 2). Returns null when none
+     * occurs.
+     */
+    private fun findAnyString(input: CharSequence, startIndex: Int, strings: List<String>): JieThink? {
+        if (strings.size == 1) {
+            val string = ListUtils.singleElement(strings) as String
+            val index = StringUtils.indexOfString(startIndex, 4, input, string)
+            return if (index >= 0) JieThink(index, string.length) else null
+        }
+        for (i in startIndex.coerceAtLeast(0)..input.length) {
+            // List order breaks ties: the first listed string that matches at i wins, even when a
+            // longer one also matches there.
+            val found = strings.firstOrNull { matchesAt(input, i, it) }
+            if (found != null) return JieThink(i, found.length)
+        }
+        return null
+    }
+
+    /** Tells whether the whole of [string] stands in [input] at [index]. */
+    private fun matchesAt(input: CharSequence, index: Int, string: String): Boolean =
+        if (input is String) {
+            TextMatching.stringRegionMatches(0, index, string.length, string, input, false)
+        } else {
+            StringUtils.charSequenceRegionMatches(string, 0, input, index, string.length, false)
+        }
 }
